The local upgrade page repeats itself. Its two version callbacks build their line the same way, both the progress and the result callback make the button usable with a text of their own, the progress bar is set from two places, and almost every view lookup carries the same cast. The ready result is also a bare 0 that is tested twice. A later change to any of these has to be made in several spots and is easily missed in one. Please say each thing once. The page must look and behave exactly as it does now.

The page is a set of small callbacks that write to a few views, and the same small actions are spelled out in more than one of them. Nothing is broken. The cost is that a rule such as what it means for the button to be available is written in two methods, in two different statement orders, so a reader has to compare them to learn that they agree.

The button is the case that matters most. In showUpgradeProgress the present lines set the text, then call setEnabled(true), then set the bar. In showUpgradeResult they call setEnabled(result == 0) and then test result == 0 again to decide whether to set the start label. Both methods therefore contain the pair "give the button a text and make it clickable", but in the second one the pair is split across an expression and an if, which hides it.

I want one private method for that pair, enableButtonWith, which takes the text as a CharSequence. showUpgradeProgress passes its buttonText, and showUpgradeResult passes the start label. The parameter is a CharSequence and not a String because the label comes from a resource: setText with a resource id loads the text through getText, which keeps any styling, while getString would flatten it. Passing getText(R.string.devset_upgrade_start) keeps what the present call does even if a translation uses markup.

With that in place, showUpgradeResult reads as one decision. The ready value goes to enableButtonWith and returns; anything else reaches setEnabled(false) and leaves the text alone. I also give the 0 a name, UPGRADE_READY, since the method now turns on a single comparison and the name says what the comparison asks. I keep it private with the same value, because whoever reports the result passes plain integers and should not have to change. I avoid a name starting with RESULT_, since an Activity already has constants of that form with another meaning.

Two inputs show that the outcome is unchanged. For showUpgradeResult(2) the present lines evaluate result == 0 to false, disable the button and skip the label, so the last text stays on a greyed button. Under the new lines 2 is not UPGRADE_READY, so the branch is skipped, setEnabled(false) runs and the text is again untouched. For showUpgradeResult(0) the present lines enable the button and set the start label; the new lines do both through enableButtonWith.

Now take showUpgradeProgress("Downloading", 40) arriving just after that result of 2. Today the button gets the text "Downloading", becomes enabled again, and the bar goes to 40. After the change enableButtonWith("Downloading") sets the same text and enables the button, and the bar goes to 40 through showUpgradeState. The re-enabling after a disabling result is a slightly surprising behaviour that the existing comment records, so I keep that comment beside the call.

The only difference inside these calls is order: for the ready result the text is now set before the button is enabled instead of after. Both happen within the same callback, which probably runs on the main thread as view updates must, so no frame is drawn between them and no click can be handled between them. I see no listener in these lines that would react to one step before the other.

For the bar, showUpgradeProgress calls progressBar.setProgress directly, although showUpgradeState exists for exactly that, and the comment there has to warn that the two share one bar. Calling showUpgradeState instead makes the sharing visible in the code. The fact that the last call wins still holds, so I reword the comment to say so without claiming a second direct write. I could have made a further private method for the bar, but it would only wrap a callback that already does the job.

The two version callbacks differ in three things: the view, the label resource and the argument. A private fillVersion taking those three keeps the formatting in one place. For a version of "1.2", showUpgradeVersion today sets currentVersionText to getString(R.string.devset_upgrade_current, "1.2"), and fillVersion evaluates the same getString call with the same id and argument. I leave both public callbacks in place with their names and parameters, odd as showUpgradeError is for a new version, because they implement the view contract and the presenter probably calls them by those names.

In initView the TextView cast appears on the title and on every text field, including the button. A findPageText method holds the cast once. I keep the explicit cast inside it instead of relying on an inferred return type, because the present code casts everywhere and I have not checked which platform level the module compiles against; the cast compiles either way. The ProgressBar lookup is the only one of its type, so a shared method for it would save nothing. The title benefits most, as it loses the extra parentheses around cast and call.

I considered going further, for instance a small class that holds the button's state, or one method that takes text, enabled flag and progress together. Both would be heavier than the duplication they remove, and the combined method would need a way to say "leave the text" or "leave the bar", which is precisely the distinction the separate callbacks make cleanly today. From outside nothing moves: DeviceFunctionLocalDispatcher starts this page by its class, and the class name and the way it reads its intent stay as they are.

A test worth having would drive the callbacks and look at the views. It should pin that result 0 enables the button with the start label, that 2 disables it while keeping the previous text, that a following showUpgradeProgress enables it again with the new text and moves the bar, and that showUpgradeState and showUpgradeProgress overwrite each other's value on the bar in call order. A check that each version callback fills its own line and not the other would catch the one mistake the shared method makes possible, which is handing it the wrong view or label.

@@ -24,6 +24,9 @@
  * 2 running.)
  */
 public class LocalUpgradeActivity extends BaseMvpActivity<LocalUpgradeConstract.Presenter> implements LocalUpgradeConstract.View {
+    /** The upgrade result that makes the button available; any other value disables it. */
+    private static final int UPGRADE_READY = 0;
+
     private TextView currentVersionText;
     private TextView newVersionText;
     private TextView messageText;
@@ -44,20 +47,27 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title_center)).setText(R.string.devset_device_upgrade);
+        findPageText(R.id.title_center).setText(R.string.devset_device_upgrade);
         findViewById(R.id.title_left_image).setOnClickListener(v -> finish());
-        currentVersionText = (TextView) findViewById(R.id.upgrade_current_version);
-        newVersionText = (TextView) findViewById(R.id.upgrade_new_version);
-        messageText = (TextView) findViewById(R.id.upgrade_message);
-        stateText = (TextView) findViewById(R.id.upgrade_state);
+        currentVersionText = findPageText(R.id.upgrade_current_version);
+        newVersionText = findPageText(R.id.upgrade_new_version);
+        messageText = findPageText(R.id.upgrade_message);
+        stateText = findPageText(R.id.upgrade_state);
         progressBar = (ProgressBar) findViewById(R.id.upgrade_progress);
-        upgradeButton = (TextView) findViewById(R.id.upgrade_button);
+        upgradeButton = findPageText(R.id.upgrade_button);
         upgradeButton.setOnClickListener(v -> mPresenter.selectUpgradeFile());
     }
 
     @Override
     protected void initData() {
         mPresenter.dispatchIntentData(getIntent());
+    }
+
+    /**
+     * Finds one of the page's text views; the title and the upgrade button are text views too.
+     */
+    private TextView findPageText(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
@@ -70,12 +80,19 @@
 
     @Override
     public void showUpgradeVersion(String version) {
-        currentVersionText.setText(getString(R.string.devset_upgrade_current, version));
+        fillVersion(currentVersionText, R.string.devset_upgrade_current, version);
     }
 
     @Override
     public void showUpgradeError(String newVersion) {
-        newVersionText.setText(getString(R.string.devset_upgrade_new, newVersion));
+        fillVersion(newVersionText, R.string.devset_upgrade_new, newVersion);
+    }
+
+    /**
+     * Fills one of the two version lines with the version set into that line's label.
+     */
+    private void fillVersion(TextView versionText, int labelId, String version) {
+        versionText.setText(getString(labelId, version));
     }
 
     @Override
@@ -95,20 +112,29 @@
 
     @Override
     public void showUpgradeProgress(String buttonText, int progress) {
-        upgradeButton.setText(buttonText);
         // Every button-text update re-enables the button, whatever the last result disabled it.
-        upgradeButton.setEnabled(true);
-        // This call and showUpgradeState set the same progress bar; whichever comes last wins.
-        progressBar.setProgress(progress);
+        enableButtonWith(buttonText);
+        // The presenter may also report the percent on its own; whichever comes last wins.
+        showUpgradeState(progress);
     }
 
     @Override
     public void showUpgradeResult(int result) {
-        // Any result other than 0 disables the button and keeps its current text, so 2 leaves the
-        // last text on a greyed button.
-        upgradeButton.setEnabled(result == 0);
-        if (result == 0) {
-            upgradeButton.setText(R.string.devset_upgrade_start);
+        if (result == UPGRADE_READY) {
+            enableButtonWith(getText(R.string.devset_upgrade_start));
+            return;
         }
+        // Any other result disables the button and keeps its current text, so 2 leaves the last
+        // text on a greyed button.
+        upgradeButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the upgrade button available under the given text. The button is never enabled
+     * without being given its text at the same time.
+     */
+    private void enableButtonWith(CharSequence buttonText) {
+        upgradeButton.setText(buttonText);
+        upgradeButton.setEnabled(true);
     }
 }
